When a route forecast reply is malformed, the parsing fails with the bare JSON library message, such as an index or type error. It does not say which route point or which forecast entry caused it. The same applies when the request is built from a route whose point is missing or has no coordinates: it fails with an unexplained null pointer. These failures should name the point index, and the entry index where one applies. This makes a bad server reply or a bad route easy to trace. The exception types, and the results for well-formed data, must stay the same.

Three code paths in this class can fail, and none of them says why. The request builder reads `path.get(i).latLng.longitude` directly. A null element or a null `latLng` therefore throws a `NullPointerException` from a field access, with no message. The two parsers call `jsonObject.getJSONArray("data")`, then `mJsonArray.getJSONArray(i)`, then `getJSONObject(0)` or `getJSONObject(a)`. Each call throws a plain `JSONException` carrying the library's own text. That text names an index or a type, but not which level of the nested reply it refers to.

The nesting is the core of the problem. The reply is an array of arrays. A message saying that index 0 is out of range could mean an empty inner array for any point. The comment on `getRouteWeather(JSONObject)` already admits that an empty inner array throws. The exception itself, though, does not say which point was empty. In a route of dozens of points that is the piece of information someone debugging the server reply needs first.

Exception types must not change. `RouteActivity` calls both parsers, and both are declared `throws JSONException`, so the caller probably catches `JSONException` around them. Any new failure therefore has to stay a `JSONException`. Wrapping in `IllegalStateException` or an unchecked type would slip past that catch. The request builder throws `NullPointerException` today, so I keep that type and only give it a message. Turning it into `IllegalArgumentException` would be a visible change that nobody asked for.

For the parsers, I add a small set of private static helpers at the end of the class. One reads the `data` array, one reads the inner array for a point, and one reads a single forecast entry. Each catches the library's `JSONException` and throws a new one. The new message names the position as `data[i]` or `data[i][a]` and appends the original message. The alternative is a `try`/`catch` around each whole loop. That would only know the outer index if I threaded it out of the loop, and it would also catch failures from `getJsonString`, which I do not want to reword.

Android's `JSONException(String, Throwable)` constructor only exists on newer API levels. So the wrapping helper uses the one-argument constructor plus `initCause`, which keeps the original exception as the cause on every level. A single `badReply` method builds the message and attaches the cause, so the three readers share one format.

For the empty inner array in `getRouteWeather(JSONObject)`, I check `dateJsonArray.length() == 0` before reading element 0. I throw a `JSONException` saying that `data[i]` has no forecast entries. The case still throws, of the same type, just with a clear message. I rewrite the comment so it says the exception names the point index, and that a non-array inner value or a non-object first entry does the same.

`getRouteWeatherMap` treats an empty inner array as valid and appends an empty list. That stays exactly as it is. Only a non-array point or a non-object entry throws, now through the helpers with `data[i]` or `data[i][a]` in the message. Its doc comment gains one sentence about those positions. The append order and the keys do not change.

In the request builder, I take `path.get(i)` into a local `Route route` and check it before use. If it or its `latLng` is null, I throw a `NullPointerException` with the message "route point i of n has no latLng". The string concatenation and the `POST` construction stay as they are. As before, the failure happens before any request is made, so no partial `lon` string is ever sent. The doc comment says a null element or `latLng` throws and names its index.

Take a reply whose `data` is `[[]]` and pass it to `getRouteWeather(JSONObject)`. Today `getJSONObject(0)` on the empty inner array throws the library's generic out-of-range message. With the change, the length check throws "route weather data[0] has no forecast entries". The same reply passed to `getRouteWeatherMap` still returns a `SparseArray` with key 0 mapped to an empty list. Now take `data` equal to `["x"]`. Either parser today throws the library's type-mismatch text. With the change it becomes "route weather data[0] of 1 points is not an array: " followed by that same text.

For the request side, take a path of two routes where the second has a null `latLng`. Today the loop appends the first point's coordinates and then throws a bare `NullPointerException` on the second. With the change it throws `NullPointerException` with "route point 1 of 2 has no latLng". An empty path still sends two empty strings, since the loop body never runs.

Some cases need thought. A `data` key that is present but not an array, after `isGetDataFine` passes, now reports that the reply has no "data" array. A `null` entry inside an inner array already fails `getJSONObject`, and now names its position. Well-formed replies go through exactly the same reads as before: the helpers only return what the library call returned. So `wep`, `temMax`, `temMin`, `winS` and the `winDS` key still fill the same fields. `getJsonString` is untouched, so missing keys inside an entry behave as before.

A test should feed each parser four replies. The first is well formed, and its output must be unchanged. The second has an empty inner array: one parser throws naming `data[0]`, the map parser returns an empty list. The third has a string in place of an inner array, and the fourth has a number in place of an entry. For each failure the test should assert the exception is a `JSONException` whose message contains the bracketed position, and that `getCause()` is the original. For the builder, a path with a null `latLng` at index 1 should throw `NullPointerException` mentioning "route point 1".

@@ -41,7 +41,8 @@
     /**
      * Each coordinate is followed by a comma, so two points give "lon1,lon2," with a trailing
      * comma. An empty path sends two empty strings. Every Route in path must have a non-null
-     * latLng.
+     * latLng; a null element or latLng throws NullPointerException naming its index before any
+     * request is made.
      */
     public static void getRouteWeather(Context context, List<Route> path, NetUtils.onNetCallBack callBack) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -49,8 +50,12 @@
         String lat = "";
         for(int i = 0; i < path.size();i++)
         {
-            lon += path.get(i).latLng.longitude + ",";
-            lat += path.get(i).latLng.latitude + ",";
+            Route route = path.get(i);
+            if (route == null || route.latLng == null) {
+                throw new NullPointerException("route point " + i + " of " + path.size() + " has no latLng");
+            }
+            lon += route.latLng.longitude + ",";
+            lat += route.latLng.latitude + ",";
 
         }
         params.put("lon",lon);
@@ -60,22 +65,26 @@
     }
 
     /**
-     * Reads only element 0 of each inner array, and only its wep; an empty inner array throws
-     * JSONException.
+     * Reads only element 0 of each inner array, and only its wep. An empty inner array throws
+     * JSONException naming the point index, and so does an inner value that is not an array or
+     * whose first entry is not an object.
      */
     public final static List<RouteWeather> getRouteWeather(JSONObject jsonObject) throws JSONException {
         List<RouteWeather> stationsInfo = new ArrayList<>();
         if (isGetDataFine(jsonObject)) {
-            JSONArray mJsonArray = jsonObject.getJSONArray("data");
+            JSONArray mJsonArray = getDataArray(jsonObject);
             if (mJsonArray.length() == 0) {
             } else {
                 for(int i = 0;i<mJsonArray.length();i++) {
 
-                    JSONArray dateJsonArray = mJsonArray.getJSONArray(i);
+                    JSONArray dateJsonArray = getPointArray(mJsonArray, i);
+                    if (dateJsonArray.length() == 0) {
+                        throw new JSONException("route weather data[" + i + "] has no forecast entries");
+                    }
 
                     RouteWeather weather = new RouteWeather();
 
-                    JSONObject obj = dateJsonArray.getJSONObject(0);
+                    JSONObject obj = getPointEntry(dateJsonArray, i, 0);
 
                     weather.wep = getJsonString(obj, "wep");
 
@@ -89,22 +98,23 @@
     }
     /**
      * The key is the outer index i, and each list holds all inner entries in reply order. Because
-     * i rises on each pass, append keeps the SparseArray sorted.
+     * i rises on each pass, append keeps the SparseArray sorted. A point or entry of the wrong type
+     * throws JSONException naming its position as data[i] or data[i][a].
      */
     public final static SparseArray<List<RouteWeather>> getRouteWeatherMap(JSONObject jsonObject) throws JSONException {
         SparseArray<List<RouteWeather>> weatherMap = new SparseArray<>();
         if (isGetDataFine(jsonObject)) {
-            JSONArray mJsonArray = jsonObject.getJSONArray("data");
+            JSONArray mJsonArray = getDataArray(jsonObject);
             if (mJsonArray.length() == 0) {
 
             } else {
                 for(int i = 0;i<mJsonArray.length();i++)
                 {
                     List<RouteWeather> stationsInfo = new ArrayList<>();
-                    JSONArray dateJsonArray = mJsonArray.getJSONArray(i);
+                    JSONArray dateJsonArray = getPointArray(mJsonArray, i);
                     for (int a = 0; a < dateJsonArray.length(); a++)
                     {
-                        JSONObject obj = dateJsonArray.getJSONObject(a);
+                        JSONObject obj = getPointEntry(dateJsonArray, i, a);
                         RouteWeather weather = new RouteWeather();
                         weather.wep = getJsonString(obj,"wep");
                         weather.temMax = getJsonString(obj,"temMax");
@@ -120,4 +130,43 @@
         }
         return weatherMap;
     }
+
+    /**
+     * Reads the reply's data array, naming the key when it is missing or not an array.
+     */
+    private static JSONArray getDataArray(JSONObject jsonObject) throws JSONException {
+        try {
+            return jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            throw badReply("route weather reply has no \"data\" array", e);
+        }
+    }
+
+    /**
+     * Reads the inner array for one route point, naming its index on failure.
+     */
+    private static JSONArray getPointArray(JSONArray data, int point) throws JSONException {
+        try {
+            return data.getJSONArray(point);
+        } catch (JSONException e) {
+            throw badReply("route weather data[" + point + "] of " + data.length() + " points is not an array", e);
+        }
+    }
+
+    /**
+     * Reads one forecast entry of a route point, naming both indexes on failure.
+     */
+    private static JSONObject getPointEntry(JSONArray entries, int point, int entry) throws JSONException {
+        try {
+            return entries.getJSONObject(entry);
+        } catch (JSONException e) {
+            throw badReply("route weather data[" + point + "][" + entry + "] is not a forecast object", e);
+        }
+    }
+
+    private static JSONException badReply(String message, JSONException cause) {
+        JSONException e = new JSONException(message + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
